When the quick contact list scrolls, a phone or email row can show the wrong background on its action area. If its view last showed another kind of entry, such as an address, it keeps that entry's background. How a row looks should depend only on its own entry, never on what was scrolled past. Rows built fresh must look as they do today.

The adapter treats every row as interchangeable. It declares no view types, so it inherits the BaseAdapter defaults of a single type, and the list may hand getView any row that has scrolled off as convertView. That is safe only if every property is set on every bind. The row's own background meets this, since it gets either the editor drawable or null. The background of primaryActionView does not: it is assigned only inside the if (!isPhoneOrEmail) block, with no counterpart for phone and email entries. Whatever an earlier entry put there stays.

Take a postal address entry that is not last. Its bind sets selectorRes on primaryActionView. The row scrolls off and comes back as convertView for an email entry. isPhoneOrEmail is true, the block is skipped, and the email row shows selectorRes on top of its own row background. The same email entry bound to a newly inflated row shows whatever the layout gives that view. So today the result depends on scroll history. With the new lines the address entry has view type 1 and the email entry view type 0, so the list never offers the address row to the email entry. It gets a former phone or email row, or a null convertView and a fresh inflation.

The obvious alternative is an else branch that sets the background to null for phone and email entries. I don't want that, because it assumes the layout declares no background on that view. If it does declare one, even fresh rows would change. Remembering the inflated background per row would also work, but it needs extra state on each view for something the list already offers. Separating the rows by view type leaves phone and email rows with exactly the background they were inflated with.

Two types are enough for this, because the block splits on isPhoneOrEmail and nothing finer. Within the other type, the last and not-last cases each assign a background, so reuse there is harmless. The type count has to be a constant, since the list reads it when the adapter is set, and the types have to run from zero. A null MIME type still falls into the other group, because the comparison is made from the constant's side. I also have getView take isPhoneOrEmail from getItemViewType, so that the grouping used for recycling and the one used for binding cannot drift apart. The comment about recycled rows needs adjusting too, as the row background no longer varies within a type.

The fragment only constructs the adapter and passes it to setAdapter, so nothing changes for it. A test should check that phone and email entries share one type, that an address entry gets the other, and that both values are below getViewTypeCount. A scrolling check on a list mixing addresses and emails, long enough to recycle, should confirm the backgrounds.

@@ -52,16 +52,37 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_PHONE_OR_EMAIL = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates phone and email rows from all others, so that a row is only recycled for an entry
+     * whose action area takes its background in the same way.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String mimeType = fragment.contacts.get(position).getMimeType();
+        boolean isPhoneOrEmail = Phone.CONTENT_ITEM_TYPE.equals(mimeType) || Email.CONTENT_ITEM_TYPE.equals(mimeType);
+        return isPhoneOrEmail ? VIEW_TYPE_PHONE_OR_EMAIL : VIEW_TYPE_OTHER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactEntry entry = fragment.contacts.get(position);
         String mimeType = entry.getMimeType();
-        // A recycled row keeps the previous entry's state, which is why the row background and
-        // divider visibility are assigned on both branches below.
+        // A recycled row has the same view type as this entry but keeps the previous entry's
+        // state, which is why state that varies within a type, such as the divider visibility, is
+        // assigned on both branches below.
         if (null == convertView) {
             convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.strange_quickcontact_list_item, parent, false);
         }
-        boolean isPhoneOrEmail = Phone.CONTENT_ITEM_TYPE.equals(mimeType) || Email.CONTENT_ITEM_TYPE.equals(mimeType);
+        boolean isPhoneOrEmail = getItemViewType(position) == VIEW_TYPE_PHONE_OR_EMAIL;
         Resources res = fragment.getResources();
         convertView.setBackgroundDrawable(isPhoneOrEmail ? res.getDrawable(R.drawable.baidu_ic_editor_photo_name_background) : null);
         // The last row hides its bottom divider and, for non-phone, non-email entries, takes
@@ -80,6 +101,8 @@
         primaryActionView.setEnabled(!isSupportedMime);
         primaryActionView.setOnClickListener(isSupportedMime ? null : fragment.childClickListener);
         primaryActionView.setTag(entry);
+        // Phone and email rows keep the background they were inflated with; their view type
+        // ensures they never reuse a row that was given one of these selectors.
         if (!isPhoneOrEmail) {
             if (!isLast) {
                 primaryActionView.setBackgroundDrawable(res.getDrawable(selectorRes));
